Closing the reply box by pressing back or tapping outside it throws away whatever was typed. When someone opens the same reply or edit again, the box is empty, or shows only the text already posted. A long answer is easily lost to one stray tap. Text abandoned this way should be there again when the box is next opened for the same target, for as long as the app keeps running. It must not turn up under another comment, and it must not come back once it has been sent successfully. What is sent to the server stays as it is.

The dialog fills its input from one source only, the `content` argument, and only when that argument is not empty. For a new reply there is normally nothing in it, so the box starts blank. Nothing in the fragment reacts to being cancelled, and the typed text lives only in the `EditText` behind `mEtReply`. When the dialog goes away, the text goes with it. A refused answer or a network error already keeps the dialog open with its text, so cancelling is the gap that remains.

The text has to outlive the fragment. The program builds a new `ReplyCommentDialogFragment` in each place that opens one, so an instance field is of no use to the next dialog. A static map inside this class is the smallest thing that works, and no caller has to change. Writing drafts to preferences would survive a restart, but it brings a stored format and clean-up rules that a stray tap does not justify. The price is that drafts end with the process, which fits what is asked.

The key must say exactly what the text answers. The send loop already lists the arguments that do this: `b_comment_id`, `b_reply_comments_id`, `state`, `by_user_id`, `by_user_nick`, `edit_type` and `edit_id`. I move that list into a constant and use it for both the request and the draft key, so the two cannot drift apart. The order and the empty-string default stay, so the request parameters are the same as before. As a key I use a list of the values instead of a joined string, because a nickname could contain any separator I might pick.

Take a reply to comment 15 with state "1". Its key is the list "15", "", "1", "", "", "", "". The user types "thanks, this works" and presses back. Today, reopening that reply shows an empty box. With the change, cancelling stores the text under that list and the next dialog for comment 15 starts with "thanks, this works", with the cursor at the end. A reply to comment 16 has a different list and still opens blank.

Editing needs one more rule. Suppose `content` is "first version" and the user opens the box and backs out without touching it. Storing that would be harmful: if the comment later changes, the old text would hide the newer one. So I remember the trimmed initial `content` and store nothing when the box still matches it. If the user had changed it to "second version" before cancelling, the next opening shows "second version" instead of the posted text. An emptied box is not stored either, which gives the user a way back to the posted text: clear the box, cancel and open it again.

I hook into `onCancel` and not `onDismiss`. Cancelling is what back and an outside tap do, while the success path closes through `dismissAllowingStateLoss`, which does not go through `onCancel`. `onDismiss` would also run after a successful send and would need a flag to tell the cases apart. Rotation does not count as a cancel; there the platform should restore the input's own text, since the view has an id.

A draft is taken out of the map when a dialog opens with it, not merely read. Otherwise a user could restore "abc", extend it to "abcd", send it, and find "abc" waiting next time. With the entry removed on opening, the map holds only text that was actually cancelled, and a second cancel puts the latest wording back. The cost is that a restored draft is lost if the whole page is finished while the dialog is open, and I accept that.

There is one overlap with sending. The user can tap send and then cancel before the answer arrives, so the text is stored while the request is still running. If the server refuses it, keeping the draft is right. If it succeeds, the draft has to go, so the success branch removes the entry when it equals the `content` just sent. I compare first because the user may have reopened the box and cancelled with different text in the meantime, and that newer text should survive. Drafts are stored trimmed, as `send` trims, so the comparison holds.

A static map should not grow for the life of the process, so I cap it at 20 entries and let the one cancelled longest ago fall out. A `LinkedHashMap` in insertion order does this without extra bookkeeping, because re-storing a taken draft puts it at the end. No locking is needed: the dialog callbacks run on the main thread, and the answer is observed there too.

Two limits remain. The map knows nothing about accounts, so if the app allows switching users without restarting, a draft could appear for the next user; whether that can happen still has to be checked. Also, if two screens open the same target with different arguments, they get separate drafts, which is harmless.

Tests should pin down that cancelled text returns for the same arguments and not for another `b_comment_id`, that an untouched edit and a blank box leave nothing behind, and that a draft extended and then sent does not return in its old form. The case of cancelling during a request deserves both outcomes: gone after success, kept after a refusal. A check that the request still carries all seven keys guards the shared list.

@@ -2,11 +2,13 @@
  * Shows a single-input dialog whose arguments decide what the text answers or replaces, and sends
  * the trimmed text with those arguments through BamenForumService. On success it closes and asks
  * its host activity to reload if that host is a TopicActivity or CommentDetailActivity; on a
- * refused answer or a network error it stays open with the text kept.
+ * refused answer or a network error it stays open with the text kept. Text left unsent by
+ * cancelling is held in memory and fills the next dialog opened for the same target.
  */
 package com.pellanix.forum.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +43,24 @@
  */
 public class ReplyCommentDialogFragment extends DialogFragment {
 
+    // The arguments that say what the text answers or replaces; sent with it and used to tell
+    // drafts apart.
+    private static final String[] TARGET_KEYS = {"b_comment_id", "b_reply_comments_id", "state", "by_user_id", "by_user_nick", "edit_type", "edit_id"};
+
+    private static final int MAX_DRAFTS = 20;
+
+    // Cancelled texts by target, only touched on the main thread. Beyond MAX_DRAFTS the one
+    // cancelled longest ago is dropped.
+    private static final Map<List<String>, String> DRAFTS = new LinkedHashMap<List<String>, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private EditText mEtReply;
+    private List<String> mDraftKey;
+    private String mInitialContent;
 
     @NonNull
     @Override
@@ -51,14 +73,40 @@
         if (!TextUtils.isEmpty(args.getString("by_user_nick"))) {
             mEtReply.setHint("回复 " + args.getString("by_user_nick"));
         }
-        // content fills the box with the current text when editing.
-        if (!TextUtils.isEmpty(args.getString("content"))) {
+        mInitialContent = args.getString("content", "").trim();
+        mDraftKey = draftKey(args);
+        // The draft is taken out here, so an older wording cannot return after a later send.
+        String draft = DRAFTS.remove(mDraftKey);
+        // A draft goes first; otherwise content fills the box with the current text when editing.
+        if (draft != null) {
+            mEtReply.setText(draft);
+            mEtReply.setSelection(mEtReply.length());
+        } else if (!TextUtils.isEmpty(args.getString("content"))) {
             mEtReply.setText(args.getString("content"));
         }
         // The same bundle is read again when sending, so the request carries the arguments the
         // dialog was opened with.
         view.findViewById(R.id.tv_reply_send).setOnClickListener(v -> send(args));
         return new AlertDialog.Builder(requireContext()).setView(view).create();
+    }
+
+    // Back or a tap outside the dialog ends up here; closing after a successful send does not.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        String text = mEtReply.getText().toString().trim();
+        // A blank box or an untouched edit leaves no draft.
+        if (!TextUtils.isEmpty(text) && !text.equals(mInitialContent)) {
+            DRAFTS.put(mDraftKey, text);
+        }
+    }
+
+    private static List<String> draftKey(Bundle args) {
+        List<String> values = new ArrayList<>();
+        for (String key : TARGET_KEYS) {
+            values.add(args.getString(key, ""));
+        }
+        return values;
     }
 
     private void send(Bundle args) {
@@ -76,7 +124,7 @@
         Map<String, String> params = RequestHelperUtils.getRequestMap(activity);
         // Every key is always sent, missing ones as "", so a comment reply opened from
         // TopicActivity carries b_comment_id and state "1" with the rest empty.
-        for (String key : new String[]{"b_comment_id", "b_reply_comments_id", "state", "by_user_id", "by_user_nick", "edit_type", "edit_id"}) {
+        for (String key : TARGET_KEYS) {
             params.put(key, args.getString(key, ""));
         }
         params.put("content", content);
@@ -88,6 +136,10 @@
                     if (info.state != Constant.KEY_SUCCESS_CODE) {
                         return;
                     }
+                    // Cancelled while the request was running: the sent text is no draft any more.
+                    if (content.equals(DRAFTS.get(mDraftKey))) {
+                        DRAFTS.remove(mDraftKey);
+                    }
                     dismissAllowingStateLoss();
                     // The reload depends on the host type; any other host only loses the dialog.
                     if (activity instanceof TopicActivity) {
